Periodic sync can only be switched on, and only for the calendar. Once a calendar sync schedule exists for an account, nothing in the utilities can stop it. Deleting the local calendar therefore only helps until the next scheduled run, which brings the removed calendars back. Contacts have no periodic schedule at all, only the one-shot sync. Please add periodic sync for contacts that matches the calendar one, and a way to stop either schedule for an email. Deleting the local calendar or contacts for an account should also stop that account's repeating sync, so the deletion sticks.

Today schedulePeriodicCalendarSync builds the account from the email with GenericAccountService.createAccount. From KitKat on it registers a repeating sync through a SyncRequest with syncPeriodic(interval, window). On older releases it calls ContentResolver.addPeriodicSync with the same authority and empty extras. The authority is hard-coded to "com.android.calendar" in both branches. Nothing in the class ever calls removePeriodicSync, so once the schedule is registered it stays for the life of the account.

That matters because deleteCalendarAccount removes every provider calendar whose ACCOUNT_NAME equals the email and then clears the local DatabaseManager records. It does nothing about the schedule. The settings screen asks "Do you want to delete local calendar?" and then reports calendar sync as "0". The schedule stays registered with the framework, though, so the next run repopulates what the user just removed. deleteContactsAccount has the same gap in principle. Contacts also have no periodic schedule at all; they only have the one-shot startContactSync.

Here is a concrete case. CallApiService schedules the calendar with 3600 and 180, meaning an hour with a three-minute flex window. Under the present lines, scheduling for "a@x" and then deleting that account's calendar leaves the periodic entry in place, so within about an hour the adapter runs again and the calendars come back. Under the new lines, the delete first removes the periodic entry for "a@x" and cancels any calendar sync that is pending or active. No further run happens until something schedules it again.

I will turn the body of schedulePeriodicCalendarSync into a private helper that takes the authority. The public calendar method then just passes "com.android.calendar", and a new schedulePeriodicContactSync passes "com.android.contacts". Both keep the same seconds-based interval and window and the same KitKat split. The signature and behaviour of the calendar method do not change, so the CallApiService call with 3600 and 180 compiles and acts exactly as before. A second private helper does the reverse. It builds the account, calls ContentResolver.removePeriodicSync with Bundle.EMPTY, and cancels a sync for that authority if isSyncPending or isSyncActive reports one. Thin public wrappers expose it for the calendar and for contacts.

The extras used for removal must match the extras used for registration, because the framework keys periodic syncs on account, authority and extras. Both scheduling paths pass Bundle.EMPTY, so removing with Bundle.EMPTY should match on old and new releases alike. The framework probably records a SyncRequest-based periodic sync the same way as addPeriodicSync, so a single removePeriodicSync call should cover both paths; this still has to be checked on a KitKat-or-later device. I considered passing the extras bundle from startCalendarSync instead, but that bundle belongs to one-shot syncs. Passing it would make the removal miss the periodic entry.

I also considered only exposing the cancel methods and leaving deletion alone, but then every caller that deletes local data would have to remember to stop the schedule first, and the one place where it obviously matters would still repopulate. I will instead call the matching cancel at the top of the hasPermission branch in both delete methods, before the provider delete, so a running sync cannot write rows back between the delete and the cancel. Without permission the delete methods still do nothing, including leaving the schedule alone. That matches their existing contract that they act only when both permissions are held.

Several edge cases need handling. createAccount may return null; startContactSync already treats that as a no-op, and the cancel helper will do the same. I keep the schedule helper exactly as the old calendar body, without a null guard, so the calendar path behaves as it does today. Cancelling when no periodic sync exists is harmless, because removePeriodicSync simply finds nothing. The cancel also stops an in-flight one-shot sync for that authority. On the delete path that is what we want, since a sync finishing after the delete would defeat it.

The Context parameter on the new public methods is unused, as it already is in startContactSync and the existing periodic method. I keep it so the calls read like their neighbours and leave room for later use. The class header comment says the helpers "start or schedule" sync, and it needs to mention stopping as well. The javadocs of both delete methods describe exactly what they do, so they need to say the periodic sync is stopped first. I will log the stop with Log.e under the same "XgenUtil" tag the sync starters use.

For callers, the visible difference is that deleteCalendarAccount and deleteContactsAccount, with permissions held, now also remove the account's periodic sync for that authority and cancel any pending or active sync. Everything else is additive. Existing callers of createAlertDialog, the status senders and the calendar scheduler are untouched.

A test should schedule a periodic calendar sync for an account and then call cancelPeriodicCalendarSync. It should assert that ContentResolver.getPeriodicSyncs for that account and "com.android.calendar" is empty. It should do the same for contacts. It should check that deleteCalendarAccount with permissions granted leaves no periodic calendar sync, and that with permissions denied the schedule survives. It should also check that cancelling twice, or cancelling with nothing scheduled, does not throw.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a mail app. They merge address lists, classify the script of typed input, and
- * start or schedule contact and calendar sync through ContentResolver for the account
+ * start, schedule or stop contact and calendar sync through ContentResolver for the account
  * GenericAccountService builds from an email. They also remove synced calendar and contact rows,
  * build dialogs, format greetings and times, manage a daily alarm, decide whether a tracked
  * location is due, and toggle a Firebase topic subscription. The class keeps no mutable state.
@@ -206,18 +206,55 @@
      * each run inside that flex period, while the older path uses only the interval.
      */
     public static void schedulePeriodicCalendarSync(Context context, String sync_email, int interval, int window) {
+        schedulePeriodicSync(sync_email, "com.android.calendar", interval, window);
+    }
+
+    /**
+     * Contacts counterpart of schedulePeriodicCalendarSync, with the same units and the same split
+     * between the KitKat and older paths.
+     */
+    public static void schedulePeriodicContactSync(Context context, String sync_email, int interval, int window) {
+        schedulePeriodicSync(sync_email, "com.android.contacts", interval, window);
+    }
+
+    /**
+     * Stops the repeating calendar sync that schedulePeriodicCalendarSync set up for the email and
+     * cancels a calendar sync that is still pending or running for it.
+     */
+    public static void cancelPeriodicCalendarSync(Context context, String sync_email) {
+        cancelPeriodicSync(sync_email, "com.android.calendar");
+    }
+
+    public static void cancelPeriodicContactSync(Context context, String sync_email) {
+        cancelPeriodicSync(sync_email, "com.android.contacts");
+    }
+
+    private static void schedulePeriodicSync(String sync_email, String authority, int interval, int window) {
         Account account = GenericAccountService.createAccount(sync_email);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SyncRequest request = new SyncRequest.Builder().
                     syncPeriodic(interval, window).
-                    setSyncAdapter(account, "com.android.calendar").
+                    setSyncAdapter(account, authority).
                     setExtras(Bundle.EMPTY).build();
             ContentResolver.requestSync(request);
         } else {
             ContentResolver.addPeriodicSync(account,
-                    "com.android.calendar",
+                    authority,
                     Bundle.EMPTY,
                     interval);
+        }
+    }
+
+    // Both scheduling paths register the periodic sync with empty extras, so removing it with
+    // Bundle.EMPTY matches it on every API level. A null account makes the call a no-op.
+    private static void cancelPeriodicSync(String sync_email, String authority) {
+        Account account = GenericAccountService.createAccount(sync_email);
+        if (account != null) {
+            ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+            if (ContentResolver.isSyncPending(account, authority) || ContentResolver.isSyncActive(account, authority)) {
+                ContentResolver.cancelSync(account, authority);
+            }
+            Log.e("XgenUtil", "periodic sync stopped for " + authority);
         }
     }
 
@@ -381,7 +418,9 @@
 
 
     /**
-     * Does nothing unless both calendar permissions are held. Otherwise it deletes every provider
+     * Does nothing unless both calendar permissions are held. Otherwise it first stops the periodic
+     * calendar sync and any pending or running calendar sync for the email, so a later run cannot
+     * bring the calendars back. It then deletes every provider
      * calendar whose ACCOUNT_NAME equals the email, and it clears the local DatabaseManager
      * records only when the provider deleted at least one row.
      */
@@ -390,6 +429,7 @@
                 , android.Manifest.permission.WRITE_CALENDAR};
         boolean hasPermission = PermissionHelper.hasPermissions(context, permission);
         if (hasPermission) {
+            cancelPeriodicCalendarSync(context, email);
             try {
                 // A failed initialize is only printed; the provider delete still runs.
                 DatabaseManager.initialize(context);
@@ -408,14 +448,16 @@
     }
 
     /**
-     * Contacts counterpart of deleteCalendarAccount: it needs both contacts permissions and
-     * removes local records only when some raw contacts were deleted.
+     * Contacts counterpart of deleteCalendarAccount: it needs both contacts permissions, stops the
+     * periodic contacts sync for the email first, and removes local records only when some raw
+     * contacts were deleted.
      */
     public static void deleteContactsAccount(Context context, String email) {
         String[] permission = new String[]{android.Manifest.permission.READ_CONTACTS
                 , android.Manifest.permission.WRITE_CONTACTS};
         boolean hasPermission = PermissionHelper.hasPermissions(context, permission);
         if (hasPermission) {
+            cancelPeriodicContactSync(context, email);
             try {
                 com.belverex.contact.DatabaseManager.initialize(context);
             } catch (Exception exp) {
